Cropped photos are always limited to 300 by 300 pixels, which is too coarse for a screen that shows the picture larger. Let the code that registers the crop contract choose the size limit, rejecting zero or negative values immediately. Callers that choose nothing must keep 300.

createIntent builds the UCrop request with withAspectRatio(1f, 1f) and withMaxResultSize(300, 300). Both limits are literals and CropPhotoContract2 has no constructor parameters, so a caller that needs a sharper picture has no way to ask for one. The only workaround is a second contract that repeats everything else.

The limit belongs in the constructor. The contract's input type is Uri, and turning that into a composite type would force every launch call to change. A constructor value fits because a registered launcher probably serves one purpose on its screen. I want a single maxSize rather than separate width and height, because the aspect ratio is fixed at 1:1 and the smaller of two different limits would decide the result anyway. The default stays 300, so BasePhotoActivity, which registers CropPhotoContract2() without arguments, still compiles and still requests 300 by 300.

Take a selected square of 1200 by 1200 source pixels. Today it comes out at no more than 300 by 300, whoever registers the contract. With CropPhotoContract2(800) the request becomes withMaxResultSize(800, 800), so the same selection can keep up to 800 by 800. The value is a cap and not a target: a 500 by 500 selection under a limit of 800 should stay at 500, since UCrop probably only scales down. A limit of 0 or -1 makes no sense, so I check it in an init block. The IllegalArgumentException then appears where the contract is created, not later when the user picks a photo. UCrop may apply a small minimum of its own to tiny positive values, which still has to be checked, so I only demand a positive number.

The header comment states 300x300 as a fixed fact, so it has to describe that figure as the default. A test should pin down that the intent from CropPhotoContract2() carries 300 for both maximum dimensions, that CropPhotoContract2(800) carries 800 for both, and that CropPhotoContract2(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Crops an image to 1:1 with UCrop, with output capped at 300x300 and written straight to a
- * timestamped .jpg in the app's pic directory. createIntent records the context and destination
+ * Crops an image to 1:1 with UCrop, with output capped at maxSize x maxSize pixels (300x300 by
+ * default) and written straight to a timestamped .jpg in the app's pic directory. createIntent
+ * records the context and destination
  * file, and parseResult on the same instance returns that file after RESULT_OK. If no destination
  * is recorded, parseResult copies UCrop's output Uri into a new file. A null result Intent or any
  * other result code gives null.
@@ -21,8 +22,16 @@
 
 /**
  * 剪裁图片
+ *
+ * @param maxSize upper limit in pixels for each side of the square output; must be positive.
  */
-class CropPhotoContract2 : ActivityResultContract<Uri, File?>() {
+class CropPhotoContract2(
+    private val maxSize: Int = 300
+) : ActivityResultContract<Uri, File?>() {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     /**
      * Destination chosen in createIntent; while set, parseResult returns it directly without
@@ -41,7 +50,7 @@
         // The !! throws if FileProvider7 returns no Uri for the destination file.
         val uCrop = UCrop.of(input, uri!!)
             .withAspectRatio(1f, 1f)
-            .withMaxResultSize(300, 300)
+            .withMaxResultSize(maxSize, maxSize)
             .withOptions(getUCropOptions())
         return uCrop.getIntent(context)
     }
